The three background requests only hand two kinds of failure to their error callbacks: IOException and NullPointerException. Any other exception thrown by the account service, such as a parsing error or an unchecked CreateAccountException or CreatorNotSupportedException, escapes the request. It then never reaches the screen's error callbacks, which already expect those exceptions. The user sees no message and may lose the app to an unhandled error on a background thread. Every failure of a service call should end in exactly one error callback with the usual message. A success must never be followed by an error report.

Each of the three methods, loadConfigs, createAccount and loadPageData, builds a Single whose OnSubscribe calls one blocking AccountCreatorService method inside a try block. It throws a NullPointerException by hand when the result is null, and calls onSuccess inside the same try. The only catch clauses are for IOException and NullPointerException, and both forward the throwable to subscriber.onError. Anything else thrown from the service call leaves call() unhandled.

The error handlers show that more than those two types is expected. The createAccount handler checks for CreateAccountException and passes its message through. The loadPageData handler checks for CreatorNotSupportedException and tells the user to try the web version. Neither type is caught by name in the OnSubscribe bodies. Since the code compiles, each is either an IOException subclass or an unchecked exception. If they are unchecked, which is probably the case, they reach those branches only if RxJava turns an exception escaping call() into onError. That depends on the subscribeOn path taken. A runtime exception thrown inside a scheduled action may instead go to the scheduler's error handling, which on Android usually means a crash on the IO thread.

Relying on the library to route exceptions for us is the real weakness. The OnSubscribe is the one place that knows the call failed. It should report the failure itself, for checked and unchecked exceptions alike.

A second problem sits in the same blocks. onSuccess is called inside the try, so an exception raised while delivering the success would be caught and reported as an error after the success. With observeOn in between this is unlikely, because delivery is just a scheduled hand-off. Still, the structure allows both terminal signals for one request, and a Single must emit only one.

The hand-thrown NullPointerException is awkward too. The catch for it also swallows any NullPointerException thrown from inside the service. The two cases cannot be told apart in the printed stack trace. And the control flow uses an exception only to jump to its own catch clause two lines later.

I plan to give each body the same three-step shape. The service call alone sits in a try that catches Exception, forwards it to onError and returns. The null check comes after the try, reports the failure directly with onError and returns. onSuccess is called last, outside any try. Each request can then end only once, and every exception from the service reaches the error callback.

I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError should stay fatal and not be turned into a "try again" message for the user.

For the null result I create an IOException with a short message instead of a NullPointerException. An empty answer from the server is an input/output problem, not a programming error. The IOException import then stays in use, even though the old catch clauses that used it disappear. What the user sees does not change. The createAccount handler checks only for CreateAccountException, so a plain IOException there still gets "Error while creating account". The loadPageData handler checks only for CreatorNotSupportedException, so it still gets "Failed loading server data". The loadConfigs handler uses one fixed message for everything. The only difference is the type and text printed by printStackTrace.

I considered leaving the bodies alone and adding a third catch for RuntimeException to each. That keeps the hand-thrown NullPointerException and the onSuccess-inside-try problem. It also spreads three near-identical catch clauses over three methods. A shared helper taking a Callable is another option. But the three bodies differ in type and service method, and the file writes each request out in full, so I keep that style.

The comments must match. The file header says each method turns a null result into an error and any failure into a message. It should now also say that any exception from the service call, checked or not, goes to the error path. The loadConfigs handler comment lists IOException and a null result as the only failures; I add unexpected exceptions from the service. The createAccount handler comment names a null account or an IOException as "any other failure"; I widen it the same way. The loadPageData comment still holds.

Two examples show the difference. Suppose getConfigs throws an IllegalStateException while parsing a malformed reply. Today it matches neither catch clause, so onConfigsLoaded and onError are both skipped; the callback is probably never called, and the app may crash. After the fix, the catch on Exception forwards it, and callback.onError receives "Error while getting server config". Now suppose create throws an unchecked CreateAccountException with the message "Username already taken". Today it reaches onCreateError only if RxJava happens to route it. After the fix, onCreateError reliably receives "Username already taken". A null from getPageData yields "Failed loading server data" both before and after.

A test should use a stubbed service whose methods throw an unchecked exception, an IOException, or return null. It should check that exactly one error callback fires in each case, that no success callback fires, and that the CreateAccountException and CreatorNotSupportedException messages arrive unchanged. Callers are unaffected: CreateNativeFragment still constructs the interactor with a Context and calls unsubscribe, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Runs three account-service requests off the main thread with RxJava Singles and reports each
  * outcome on the main thread through the matching callback. Each method wraps one blocking
- * AccountCreatorService call, turns a null result into an error, and turns any failure into a
- * user-facing message. Every running request is held in one CompositeSubscription, so unsubscribe
+ * AccountCreatorService call, passes any exception it throws, checked or not, to the error path,
+ * turns a null result into an error, and turns any failure into a user-facing message. Every
+ * running request is held in one CompositeSubscription, so unsubscribe
  * cancels all pending callbacks at once.
  */
 package net.garrania.vpnfinder.presentation.create;
@@ -58,20 +59,25 @@
         subscriptions.add(Single.create(new Single.OnSubscribe<List<Config>>() {
             @Override
             public void call(SingleSubscriber<? super List<Config>> subscriber) {
+                List<Config> result;
                 try {
-                    List<Config> result = accountCreatorService.getConfigs(serverUrl);
+                    result = accountCreatorService.getConfigs(serverUrl);
+                } catch (Exception e) {
+                    // Checked or unchecked, every failure of the service call is handed to
+                    // onError here instead of escaping call() and bypassing the error callback.
+                    subscriber.onError(e);
+                    return;
+                }
 
-                    // A null result is reported as a failure, so onConfigsLoaded never receives
-                    // null.
-                    if(result == null)
-                        throw new NullPointerException();
+                // A null result is reported as a failure, so onConfigsLoaded never receives
+                // null.
+                if(result == null) {
+                    subscriber.onError(new IOException("Empty config response"));
+                    return;
+                }
 
-                    subscriber.onSuccess(result);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } catch(NullPointerException error) {
-                    subscriber.onError(error);
-                }
+                // Kept outside the try so onError can never follow onSuccess.
+                subscriber.onSuccess(result);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,8 +90,9 @@
                     @Override
                     public void call(Throwable error) {
                         error.printStackTrace();
-                        // Every failure, whether an IOException or a null result, gets the same
-                        // fixed message; the throwable is only printed.
+                        // Every failure, whether an IOException, a null result or any other
+                        // exception from the service, gets the same fixed message; the throwable
+                        // is only printed.
                         callback.onError("Error while getting server config");
                     }
                 }));
@@ -96,20 +103,22 @@
         subscriptions.add(Single.create(new Single.OnSubscribe<CreatedAccount>() {
             @Override
             public void call(SingleSubscriber<? super CreatedAccount> subscriber) {
+                CreatedAccount result;
                 try {
-                    CreatedAccount result = accountCreatorService.create(dto);
+                    result = accountCreatorService.create(dto);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
 
-                    // Same rule as in loadConfigs: null counts as failure, so onAccountCreated
-                    // only receives a non-null account.
-                    if(result == null)
-                        throw new NullPointerException();
+                // Same rule as in loadConfigs: null counts as failure, so onAccountCreated
+                // only receives a non-null account.
+                if(result == null) {
+                    subscriber.onError(new IOException("Empty account response"));
+                    return;
+                }
 
-                    subscriber.onSuccess(result);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } catch(NullPointerException error) {
-                    subscriber.onError(error);
-                }
+                subscriber.onSuccess(result);
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -125,8 +134,8 @@
                         error.printStackTrace();
 
                         // A CreateAccountException's own message is passed through to the user;
-                        // any other failure, such as a null account or an IOException, becomes the
-                        // fixed text.
+                        // any other failure, such as a null account, an IOException or any other
+                        // exception from the service, becomes the fixed text.
                         if(error instanceof CreateAccountException)
                             callback.onCreateError(error.getMessage());
                         else
@@ -141,19 +150,21 @@
         subscriptions.add(Single.create(new Single.OnSubscribe<PageData>() {
             @Override
             public void call(SingleSubscriber<? super PageData> subscriber) {
+                PageData response;
                 try {
                     // Blocking call; it runs on the IO thread chosen by subscribeOn below.
-                    PageData response = accountCreatorService.getPageData(serverUrl);
+                    response = accountCreatorService.getPageData(serverUrl);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
 
-                    if(response == null)
-                        throw new NullPointerException();
+                if(response == null) {
+                    subscriber.onError(new IOException("Empty page data response"));
+                    return;
+                }
 
-                    subscriber.onSuccess(response);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } catch(NullPointerException error) {
-                    subscriber.onError(error);
-                }
+                subscriber.onSuccess(response);
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
